The dot row is not centred. It sits one radius to the left of centre, and it ignores the view's padding on both axes. A fractional radius also makes the measured height too small, so the circles are clipped. The dots should sit centred inside the padded area and be fully visible.

In onDraw, startX is computed as (viewWidth - totalWidth) / 2. That is the left edge of the dot row, but it is passed to drawCircle as the centre of the first circle. The whole row is therefore shifted left by dotRadius. Take 3 dots of radius 5 with spacing 4 on a 100 px view. totalWidth is 38 and the first centre lands at 31, the last at 59. The row then covers 26 to 64, with its midpoint at 45 instead of 50. The comment above states that first centre of 31 as if it were correct.

The vertical position has the same kind of problem. centerY is viewHeight / 2, which is integer division on the full height, and the horizontal term also uses the full viewWidth. Neither accounts for padding. With paddingTop 10, paddingBottom 0 and radius 5, viewHeight is 20 and centerY is 10, so the circle spans 5 to 15 and overlaps the top padding.

onMeasure has its own flaw. It casts dotRadius to int before doubling, so a radius of 5.5 gives a height of 10 with no padding. centerY is then 5 and the circle spans -0.5 to 10.5, which clips it at the top and bottom.

I will compute the content width and height by subtracting padding. The row is centred inside that area and offset by the padding on the left and top. I add dotRadius to startX so it really is the first centre, and I divide the content height as a float. For the height I use Math.ceil on the doubled radius, which makes a 5.5 radius yield 11. I prefer that over plain rounding, because rounding down would still clip. The height keeps ignoring the requested spec, as it does today, since only centring and clipping are in scope.

With the new lines, the 100 px example puts the first centre at 36 and the last at 64, so the row spans 31 to 69 around 50. The padding example gives centerY 15, so the circle spans 10 to 20. Both comments are rewritten to match. A test should pin the first and last centres for symmetric and asymmetric padding, and the measured height for a fractional radius. The animator only changes currentDot and direction, so it is unaffected.

@@ -69,12 +69,15 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: 3 dots of radius 5 with spacing 4 span 30+8=38 px, so on a 100 px wide view the
-        // first circle is drawn centered at x=31, and each later one 14 px further right.
+        // Example: 3 dots of radius 5 with spacing 4 span 30+8=38 px, so on a 100 px wide view
+        // without padding the row runs from x=31 to x=69, the first circle is centered at x=36,
+        // and each later one 14 px further right. The row is centered inside the padding.
         final float totalWidth = dotsCount * dotRadius * 2
                 + (dotsCount - 1) * dotSpacing;
-        float startX = (viewWidth - totalWidth) / 2;
-        final float centerY = viewHeight / 2;
+        final float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2 + dotRadius;
+        final float centerY = getPaddingTop() + contentHeight / 2;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == currentDot) {
@@ -93,9 +96,9 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The height ignores the requested spec. The cast applies to dotRadius before doubling, so
-        // a radius of 5.5 gives 10 plus the vertical padding.
-        viewHeight = (int) dotRadius * 2
+        // The height ignores the requested spec. The diameter is rounded up, so a radius of 5.5
+        // gives 11 plus the vertical padding and the circles are not clipped.
+        viewHeight = (int) Math.ceil(dotRadius * 2)
                 + (getPaddingBottom() + getPaddingTop());
 
         setMeasuredDimension(viewWidth, viewHeight);
